When a translated message file lacks some keys, those messages are missing from the table even though a less specific file of the same resource defines them. Missing keys should fall back to that text, while translations still win within a resource and later resources still override earlier ones, now including their fallback text.

For each resource, createMessageLanguage walks the candidates from most to least specific, merges the first one that loads and then breaks. The unit of fallback is therefore the whole file: once a locale variant loads, nothing from the less specific files reaches idToBodyMap. A translation that lags behind the plain file by a few keys silently drops those messages, which is worse for the user than showing them untranslated.

Take locale es_ES and a resource whose plain file holds A=Hello and B=Bye, while its es file holds only A=Hola and there is no es_ES file. Today the es file loads, the loop stops, and the table gets A=Hola and no B from this resource. If I walk the candidates from the last index down to 0 and merge each one that loads, the plain file puts in A=Hello and B=Bye, then the es file replaces A, leaving A=Hola and B=Bye.

Reversing the walk relies on putAll overwriting, so the most specific text lands last and wins. Keeping the current direction and adding only absent keys looks similar, but it would stop a later resource from replacing keys that an earlier one put there, which the existing comment states as intended. Chaining the files through Properties defaults does not help either, because putAll does not copy defaults. The order in which candidates are built can stay as it is.

One consequence spans resources: if a later resource defines a key only in its plain file, that text now replaces an earlier resource's translation of the same key. That follows the rule that later resources win, applied to the complete resource. Less specific files are also now read when a specific one exists, so a read failure in one of them probably gets logged where it went unnoticed before; the other variants still merge. Tests should pin down the partial translation above, a key present in all variants, a resource with only a plain file, and two resources sharing a key. Both comments that describe picking a single file need to describe the layering instead.

@@ -1,8 +1,9 @@
 /*
- * Builds the message-id to body table by choosing, for each key-to-message resource, the most
- * specific locale variant of its properties file that the contributing plugin contains.
+ * Builds the message-id to body table by layering, for each key-to-message resource, the locale
+ * variants of its properties file that the contributing plugin contains.
  * buildVariants produces the candidate paths and getProperties tries to open and load one of them.
- * createMessageLanguage then merges the first candidate that loads into the caller's Properties.
+ * createMessageLanguage then merges every candidate that loads into the caller's Properties, the
+ * most specific one last.
  */
 package com.velrator.cg.core.internal.service.message;
 
@@ -27,17 +28,17 @@
         for (KeyToMessage idToBody : idToBodies)
         {
             String[] candidates = buildVariants(idToBody.getProperties());
-            // Candidates run from most to least specific, so for locale es_ES the es_ES file wins
-            // over es and the plain file. Only one file per resource is merged, and keys already
-            // put there by an earlier resource are overwritten.
-            for (int i = 0; i < candidates.length; i++)
+            // Candidates run from most to least specific, so they are merged in reverse: for locale
+            // es_ES the es_ES file wins over es and the plain file, and a key missing from a
+            // translation keeps the less specific text. Keys already put there by an earlier
+            // resource are overwritten.
+            for (int i = candidates.length - 1; i >= 0; i--)
             {
                 Properties properties = getProperties(idToBody, candidates[i]);
 
                 if (properties != null)
                 {
                     idToBodyMap.putAll(properties);
-                    break;
                 }
             }
         }
